The materialThemeOverlay wrapper only avoids re-wrapping when the context it receives is the overlay wrapper itself. When that wrapper has been wrapped again in a plain ContextWrapper, which adds no theme of its own, the same overlay is applied a second time. Each such call builds another theme and stacks another wrapper.

The already-wrapped check should see through wrappers that only forward to their base context. It must still treat any wrapper that owns its own theme as a real boundary, so that themes applied above the overlay are never lost.

Today wrap resolves the overlay style from attrs and the default style. It then decides whether the context already carries that style with a single check: themedContext must itself be an AppCompat ContextThemeWrapper whose getThemeResId equals the style. If so, or if the style is 0, the context comes back unchanged. Otherwise a new ContextThemeWrapper is built around it, and the android:theme overlay is applied on top with force.

The gap is in that one-level check. A wrapper that wrap produced can easily be handed around inside another android.content.ContextWrapper. Such a wrapper adds nothing to the theme, because a plain ContextWrapper forwards getTheme to its base. The context then already behaves exactly as if the overlay were applied. The instanceof test fails on the outer plain wrapper, though, so wrap builds a fresh wrapper, copies the theme and applies the same style again. With repeated inflation through such a context, every level adds one more wrapper and one more theme. That is precisely the stacking the hasSeenStyle comment says should not happen.

The obvious fix the code suggests is to walk getBaseContext all the way down and look for any ContextThemeWrapper with a matching id. That would be wrong. An AppCompat ContextThemeWrapper sitting above the overlay wrapper builds its theme from the base theme and then applies its own style. That style may replace colorPrimary or any other value the overlay set. Returning such a context untouched would silently drop the overlay for the child view. The same holds for the platform android.view.ContextThemeWrapper, which owns its theme too, and that includes an Activity. So the walk may only pass through contexts that really share their base's theme. It has to stop at the first context that owns a theme.

I therefore add a private helper, carriesThemeOverlay, that loops while the current context is a ContextWrapper. If the context is an AppCompat ContextThemeWrapper, its own getThemeResId decides the answer, whether it matches or not. If it is an android.view.ContextThemeWrapper, the answer is false, since that class owns a theme and does not expose its id publicly. Anything else is treated as a plain forwarding wrapper, and the loop moves to getBaseContext. The AppCompat wrapper extends android.content.ContextWrapper and not the platform theme wrapper, so testing it first is safe. The platform class has to be written fully qualified because its simple name clashes with the imported AppCompat one. ContextWrapper itself needs a new import.

Edge cases: a wrapper that has not been attached yet returns null from getBaseContext. null fails the instanceof test, so the loop ends with false, which means wrapping as today. A wrapper whose base is itself would spin forever, so the loop bails out when base == context. A context that is not a ContextWrapper at all, such as the framework's base context, gives false, as the old check did. A plain ContextWrapper subclass that overrides getTheme would break the assumption, but that is probably rare, and the comment in the helper states the assumption. I only run the walk when the style is nonzero, since a zero style returns early regardless.

For callers, the one visible difference is this. A plain wrapper around a context that already carries the style now comes back as the same object instead of a new wrapper. As with the existing early return, the android:theme overlay is then not applied again. That overlay was already applied when the inner wrapper was created, so nothing is lost. The class comment and the Javadoc on wrap describe the early return, so both need to mention the new case. The comment above hasSeenStyle also has to be reworded.

Take an example. Let wrapped = wrap(activity, null, 0, colored). That yields an AppCompat wrapper whose theme id is the overlay that colored names in materialThemeOverlay, not colored itself. Now call wrap(new ContextWrapper(wrapped), null, 0, colored). Under the present lines the outer object is not an AppCompat theme wrapper, so hasSeenStyle is false and a second wrapper with that same overlay theme id is built. Under the new lines the walk steps from the plain wrapper to wrapped and finds that overlay id, which equals the style, so the plain wrapper itself is returned. Now wrap wrapped in an android.view.ContextThemeWrapper with some other theme and call wrap again with colored. The walk stops at the platform wrapper and returns false, so a new overlay wrapper is built, exactly as today.

The existing calls behave as before. wrap(activity, null, 0, colored) still returns a new wrapper, because an Activity is a platform theme wrapper and the walk stops there at once. wrap(activity, null, 0, plain) still returns activity when plain names no overlay. wrap(wrapped, null, 0, colored) still returns wrapped, because the first context checked is the matching AppCompat wrapper.

A test should pin down four things. First, a plain ContextWrapper around an overlay wrapper comes back with assertSame for the same style. Second, the same plain wrapper with a different style still gets a new wrapper. Third, a platform ContextThemeWrapper in between forces a new wrapper even though the style below matches. Fourth, the three existing assertions keep holding.

@@ -2,13 +2,15 @@
  * Wraps a context in the theme overlay named by a view's materialThemeOverlay attribute, then
  * layers the view's theme attribute on top of it. wrap reads the overlay style through the themed
  * context, using the given default style attribute and resource. It returns the context unchanged
- * when there is no style or the context already carries it; otherwise it builds a
+ * when there is no style or the context already carries it, either itself or behind plain
+ * ContextWrappers that share its theme; otherwise it builds a
  * ContextThemeWrapper and force-applies the theme overlay. Each private reader obtains its own
  * TypedArray and recycles it before returning.
  */
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -62,18 +64,45 @@
     }
 
     /**
+     * Returns whether themedContext, or a context it reaches through plain ContextWrappers, is a
+     * ContextThemeWrapper whose theme resource is style. The walk stops at the first context that
+     * owns a theme of its own, since a theme wrapper above the style may have replaced values the
+     * style set.
+     */
+    private static boolean carriesThemeOverlay(Context themedContext, int style) {
+        Context context = themedContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ContextThemeWrapper) {
+                // An AppCompat theme wrapper owns its theme, so only its own id counts.
+                return ((ContextThemeWrapper) context).getThemeResId() == style;
+            }
+            if (context instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper also owns its theme, but does not expose its id.
+                return false;
+            }
+            // A plain wrapper hands getTheme to its base, so the base's theme is the one in use.
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
+
+    /**
      * The result is either themedContext itself or one new wrapper around it. A style of 0 means
-     * neither attrs nor the default style names an overlay.
+     * neither attrs nor the default style names an overlay. themedContext is also returned as is
+     * when it, or a context behind plain ContextWrappers, already is a ContextThemeWrapper for the
+     * style.
      */
     public static Context wrap(
             Context themedContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int style = obtainMaterialThemeOverlayId(themedContext, attrs, defStyleAttr, defStyleRes);
 
-        // A ContextThemeWrapper whose theme id already equals this style is returned as is, so repeated calls do not
-        // stack wrappers.
-        boolean hasSeenStyle =
-                themedContext instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) themedContext).getThemeResId() == style;
+        // A context that already carries this style, directly or beneath plain wrappers that share
+        // its theme, is returned as is, so repeated calls do not stack wrappers.
+        boolean hasSeenStyle = style != 0 && carriesThemeOverlay(themedContext, style);
 
         // Returning early also skips the theme attribute, so that attribute is applied only
         // together with a new overlay style.
